The boutique link handling in BoutiqueEntity is fragile. Reading the shop URL rewrites the stored value, so two copies of the same boutique compare and parcel differently depending on whether anyone has read the URL yet. The scheme check is case-sensitive, so "HTTPS://…" gets a second prefix. URLs starting with "//" are not recognised either. Blank values turn into a bare "http://" instead of "no URL". Reading the shop URL should leave the entity untouched and handle these inputs sensibly, and a blank URL should read as absent. The entity also builds web links to boutiques, but there is no way to read the boutique id back from such a link when one is opened in the app.

Today getBoutiqueUrl does two jobs at once. It checks whether the stored boutiqueUrl starts with "http://" or "https://". If it does not, it assigns "http://" plus the old value back into the field and returns it. The getter therefore has a side effect on state that other parts of the class depend on. writeToParcel writes the boutiqueUrl field as it stands, and isSameAs compares the raw boutiqueUrl fields of the two entities. Whether a boutique parcels with or without the prefix depends on whether something has read the URL first. The same goes for whether it counts as the same as a freshly decoded copy. For example, suppose one entity has had getBoutiqueUrl called and another, decoded from the same JSON, has not. isSameAs returns false for that pair even though nothing about the boutique differs.

The prefix test is also too literal. startsWith is case-sensitive, so a value beginning with "HTTPS://" in capitals fails both checks and comes back as "http://HTTPS://" followed by the rest. A protocol-relative value that begins with "//" becomes "http:////" plus the host. Whitespace is not trimmed. An empty string becomes "http://", and three spaces become "http://   ". The detail screen decides whether to show the shop link by testing getBoutiqueUrl() against null. With the present lines, an empty or blank value from the server produces a link that leads nowhere instead of hiding it.

I want the getter to become a pure function of the stored value. The field keeps exactly what Gson or the Parcel put there. getBoutiqueUrl returns a normalised copy produced by a private static helper, normalizeWebUrl. The helper trims the value and maps null, empty or blank to null. A leading "//" gets "http:" in front, which keeps the protocol-relative form as it was meant. It lower-cases a copy only to test for the http:// and https:// prefixes, then rebuilds the result with the canonical lower-case prefix and the untouched remainder. That way the host and path keep their original case. Anything else gets "http://" in front, as before. For a plain value without a scheme, the returned string is therefore identical to today's result. The only differences are that the field no longer changes, and that the odd inputs above now give sensible answers.

The other option the code suggests is to keep the in-place rewrite and normalise once in the Parcel constructor and after Gson decoding. Gson fills fields reflectively and never calls a hook here, so there is no single place where every decoded entity passes through. A normalising getter over an untouched field needs no such hook. It also keeps the parcelled form equal to what the server sent, so old and new builds read each other's parcels the same way. The parcel layout itself stays as it is. writeToParcel still writes boutiqueUrl as a string in the same position. I only add a comment there saying that the raw value is written and readers normalise it through the getter.

isSameAs should compare what callers actually see. I replace the raw field comparison with TextUtils.equals on both entities' getBoutiqueUrl(), which is null-safe. Because the getter no longer mutates anything, calling it inside isSameAs is harmless. Two entities whose raw values are "" and null now count as the same, and so do a value without a scheme and the same value with "http://". Both pairs show the same link, so this is the intended behaviour. The header comment needs mending in two places. It claims the URL is normalised in place, and it says only "URLs" are compared, which should now say the boutique URL is compared after normalising.

Callers of getBoutiqueUrl notice one visible change. Blank or empty values now come back as null. The detail screen's null check will then hide the link instead of showing "http://". Every other caller gets the same string it gets today for well-formed and scheme-less values. I also add getBoutiqueUri, which parses the normalised string into a Uri, or returns null when there is no URL. Code that wants to open the shop link then does not repeat the parsing.

The second half concerns the boutique's own web link. getUri builds BASE_URL, then a "boutiques" segment, then "<slug>-<id>", and appendPath encodes reserved characters. Nothing reads such a link back. The detail screen already builds a bare entity with new BoutiqueEntity() and setId(boutiqueId), so an id is all it needs to open a boutique. A static parseIdFromUri(Uri) lets a shared web link feed that path. A small fromUri factory does the new-plus-setId step and returns null when the link is not a boutique link. To keep the two directions in step, getUri and the parser share one BOUTIQUES_SEGMENT constant instead of two separate "boutiques" literals. The value is unchanged, so the links getUri produces stay the same.

The parser is strict, because it decides whether a link belongs to the app. It requires an http or https scheme, compared case-insensitively. The host must equal the host of ApiConfig.BASE_URL, ignoring case. A null host on either side rejects the link. BASE_URL may carry its own path, so I take its path segments and require the link to have exactly two more segments. The leading segments must equal the base's segments one by one, and the next segment must be "boutiques". The last segment is then read through parseIdFromSegment.

Slugs can contain dashes, so the id is whatever follows the last dash, found with lastIndexOf. A segment without any dash is rejected, because getUri always writes one. The part after the dash must be non-empty and made only of ASCII digits. Without that check, Integer.parseInt would accept a "+" sign or non-ASCII digits. An id too large for an int still throws NumberFormatException, which I catch and turn into NO_ID. NO_ID is -1, which stays apart from every id that can be parsed, since the digit check rules out a sign.

Take the link BASE_URL + "/boutiques/summer-shoes-42". parseIdFromUri returns 42, and fromUri returns an entity with id 42 and nothing else set. A link ending in "/boutiques/null-42", which is what getUri builds when the slug is null, also yields 42, so even that odd output round-trips. A last segment of "shoes", "shoes-" or "shoes-4x2" yields NO_ID. So does a link with an extra segment after the id. Android's Uri drops empty path segments when it splits the path, so a trailing slash probably still parses. That still has to be checked on a device.

For the URL half, I walk a few raw values through the old and new lines. A value with no scheme returns "http://" plus the value in both versions, but today the field changes to that string and under the new lines it stays as decoded. "HTTPS://" followed by a host returns "http://HTTPS://…" today and "https://…" afterwards. A value starting with "//" returns "http:////…" today and "http://…" afterwards. Three spaces return "http://   " today and null afterwards.

Tests should pin down several things. Calling getBoutiqueUrl leaves what writeToParcel writes unchanged. isSameAs holds between an entity read through its getter and an untouched copy. The blank, empty, capitalised-scheme and protocol-relative cases map as described. getBoutiqueUri is null exactly when getBoutiqueUrl is. For links, the tests should check that parseIdFromUri(getUri()) returns the id for slugs with dashes and spaces. They should also check NO_ID for a foreign host, a wrong scheme, a missing or extra segment, a missing dash, non-digit ids and an overflowing id.

Everything else stays as it is. isFollowed still consults StateCache first. The Parcel constructor and writeToParcel keep their order of reads and writes. The CREATOR, the other getters and setId are untouched. The new methods are static or read-only, so existing callers, including the subclass that overrides describeContents and writeToParcel, compile and behave as before.

@@ -2,22 +2,37 @@
  * Represents a boutique decoded from JSON by Gson, with its counts, pictures and links, and
  * carries it between Android components as a Parcel. The follow state is read first from the
  * shared StateCache, so a follow change recorded there overrides the decoded value for every
- * boutique with that id. getBoutiqueUrl normalises the stored URL in place, and getUri builds a
- * web link from the API base URL, the slug and the id. isSameAs compares the ids, names, URLs,
- * counts and flags, but not the slug or the pictures.
+ * boutique with that id. getBoutiqueUrl returns a normalised copy of the stored URL and leaves the
+ * stored value as decoded, getBoutiqueUri parses that copy, and getUri builds a web link from the
+ * API base URL, the slug and the id; parseIdFromUri and fromUri read the id back from such a
+ * link. isSameAs compares the ids, names, normalised boutique URLs, flayr URLs, counts and flags,
+ * but not the slug or the pictures.
  */
 package com.privalio.entity;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.privalio.core.ApiConfig;
 import com.privalio.flags.FollowEntry;
 import com.privalio.flags.StateCache;
 
+import java.util.List;
+import java.util.Locale;
+
 public class BoutiqueEntity implements Parcelable {
+
+    /** Returned by parseIdFromUri when the link is not a boutique web link. */
+    public static final int NO_ID = -1;
+
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
+
+    private static final String BOUTIQUES_SEGMENT = "boutiques";
 
     @SerializedName("id")
     private int id;
@@ -80,11 +95,14 @@
     }
 
     public String getBoutiqueUrl() {
-        // a boutique URL given without a scheme gets the http:// prefix
-        if (boutiqueUrl != null && !boutiqueUrl.startsWith("http://") && !boutiqueUrl.startsWith("https://")) {
-            boutiqueUrl = "http://" + boutiqueUrl;
-        }
-        return boutiqueUrl;
+        // The stored value is left as decoded, so parcelling and isSameAs see the same string
+        // whether or not this getter has been called. A blank URL reads as no URL.
+        return normalizeWebUrl(boutiqueUrl);
+    }
+
+    public Uri getBoutiqueUri() {
+        final String url = getBoutiqueUrl();
+        return url != null ? Uri.parse(url) : null;
     }
 
     public void setId(int id) {
@@ -106,7 +124,7 @@
                 && id == that.id
                 && (name != null ? name.equals(that.name) : that.name == null)
                 && productsNumber == that.productsNumber
-                && (boutiqueUrl != null ? boutiqueUrl.equals(that.boutiqueUrl) : that.boutiqueUrl == null)
+                && TextUtils.equals(getBoutiqueUrl(), that.getBoutiqueUrl())
                 && whiteListHasVoted == that.whiteListHasVoted
                 && whiteListed == that.whiteListed;
     }
@@ -172,6 +190,7 @@
         dest.writeString(slug);
         dest.writeByte((byte) (whiteListed ? 1 : 0));
         dest.writeByte((byte) (whiteListHasVoted ? 1 : 0));
+        // the URL is written as decoded; readers normalise it through getBoutiqueUrl
         dest.writeString(boutiqueUrl);
         dest.writeString(flayrUrl);
         dest.writeByte((byte) (hasPresentation ? 1 : 0));
@@ -186,12 +205,99 @@
     public Uri getUri() {
         // Builds BASE_URL/boutiques/<slug>-<id>. For example, slug "shoes" and id 42 give the last
         // segment "shoes-42". appendPath encodes reserved characters, and a null slug yields
-        // "null-42".
+        // "null-42". parseIdFromUri reads the id back from such a link.
         return Uri.parse(ApiConfig.BASE_URL)
                 .buildUpon()
-                .appendPath("boutiques")
+                .appendPath(BOUTIQUES_SEGMENT)
                 .appendPath(slug + "-" + id)
                 .build();
     }
 
+    public static BoutiqueEntity fromUri(Uri uri) {
+        final int parsedId = parseIdFromUri(uri);
+        if (parsedId == NO_ID) {
+            return null;
+        }
+        final BoutiqueEntity boutique = new BoutiqueEntity();
+        boutique.setId(parsedId);
+        return boutique;
+    }
+
+    public static int parseIdFromUri(Uri uri) {
+        if (uri == null) {
+            return NO_ID;
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return NO_ID;
+        }
+        final Uri base = Uri.parse(ApiConfig.BASE_URL);
+        final String host = uri.getHost();
+        if (host == null || !host.equalsIgnoreCase(base.getHost())) {
+            return NO_ID;
+        }
+        // the link must be the base path followed by the boutiques segment and <slug>-<id>
+        final List<String> basePath = base.getPathSegments();
+        final List<String> path = uri.getPathSegments();
+        if (path.size() != basePath.size() + 2) {
+            return NO_ID;
+        }
+        for (int i = 0; i < basePath.size(); i++) {
+            if (!basePath.get(i).equals(path.get(i))) {
+                return NO_ID;
+            }
+        }
+        if (!BOUTIQUES_SEGMENT.equals(path.get(basePath.size()))) {
+            return NO_ID;
+        }
+        return parseIdFromSegment(path.get(basePath.size() + 1));
+    }
+
+    private static int parseIdFromSegment(String segment) {
+        // the slug may itself contain dashes, so the id is what follows the last one
+        final int dash = segment.lastIndexOf('-');
+        if (dash < 0) {
+            return NO_ID;
+        }
+        final String digits = segment.substring(dash + 1);
+        if (digits.isEmpty()) {
+            return NO_ID;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_ID;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    private static String normalizeWebUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // a protocol-relative URL starting with // keeps its host and gets the http scheme
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        // the scheme is matched without regard to case; the rest of the URL keeps its case
+        final String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTP_PREFIX)) {
+            return HTTP_PREFIX + trimmed.substring(HTTP_PREFIX.length());
+        }
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            return HTTPS_PREFIX + trimmed.substring(HTTPS_PREFIX.length());
+        }
+        // a boutique URL given without a scheme gets the http:// prefix
+        return HTTP_PREFIX + trimmed;
+    }
+
 }
